The service tests only check ticks where traffic has moved, and the icon-name test samples speeds in 7.3 K steps that never land exactly on a unit boundary. Nothing pins what happens on an idle tick with no traffic, or at exactly 1 K, 1 MB or just under 100 MB. These are the inputs most likely to break the notification or produce a missing drawable, so they need their own checks.

The existing tests fix the counters in setUp so the first tick sees 250,000 bytes down and 50,000 up. A later direct speedTask run then computes deltas from whatever the previous tick read. speedBroadcastOnlyWhileEnabled relies on this when it moves only the download counter. No test checks the speed a tick shows when neither counter moves. That is the everyday idle case: the phone is connected but nothing is transferring. If the division or the icon lookup went wrong at zero, for example by producing an empty title or an icon name with no drawable, no current check would notice.

I add a test that calls firstTick, leaves both counters where they are, and runs speedTask directly. With no delta, the title should be "0 K/s" and the text "Download: 0 K/s, Upload: 0 K/s". These follow the same format tickPostsTheSpeedNotification pins for 292, 244 and 48. The small icon should be R.drawable.wkb0, the same name formatMobileSpeed gives for anything under 1024 bytes. I also assert the notification is still there. The connection stays active and the notification setting stays on, and only the disconnected case and that setting are meant to remove it, so an idle tick must not. I chose a direct speedTask run over a second timer tick because firstTick cancels the timer, and a direct run keeps the test on the test thread, as the other follow-up tests do.

The second gap is in formatMobileSpeedNamesAnIconForEverySpeed. The named assertions sit on 1023 and 1048575 bytes, one below each boundary, and the sweep starts at 0 and adds 7,475.2 bytes per step. It never hits 1024, 1048576 or 100 MB minus one byte exactly. Those are the points where the whole-K truncation and the switch from wkb to mb names happen, so an off-by-one in a comparison would slip through.

I pin the values the existing comments already imply. 1024 bytes is one whole K, so it gives wkb1. 1048576 bytes is "from 1 MB up" and truncates like 1.05 MB does, so it gives mb1_0. 100 × 1048576 − 1 bytes is 99.99 MB, and truncation without a decimal, as with 87.5 giving mb87, gives mb99. Today none of these is asserted. With the new lines, a shift of either boundary by one byte fails by name.

The named assertions alone do not prove the drawables exist. So I also run the same getIdentifier check the sweep uses over the exact edge values on both sides of each boundary: 1023, 1024, 1048575, 1048576, one byte under 100 MB, and 100 MB itself. Every name the service can reach at a boundary then resolves to a real resource. No production code changes, no existing check is loosened, and the new test uses only fields and helpers the file already has.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void idleTickShowsZeroSpeed() throws Exception {
+        firstTick();
+        // The counters stay where the first tick read them, so this tick sees no traffic at all.
+        service.speedTask.run();
+        Notification notification = shadowOf(notificationManager).getNotification(8665);
+        // Still connected, so an idle tick keeps the notification and shows zero.
+        assertNotNull(notification);
+        assertEquals(R.drawable.wkb0, notification.getSmallIcon().getResId());
+        assertEquals("0 K/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Download: 0 K/s, Upload: 0 K/s", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void hideOnLockOffSwitchesVisibilityAndPriority() throws Exception {
         // Written before the first tick, so the first notification reflects it.
         setPreference("hideOnLockSetting", false);
@@ -261,6 +274,17 @@
         assertEquals("mb87", TrafficInfoService.formatMobileSpeed(87.5 * 1048576));
         // At 100 MB the name goes back to wkb0.
         assertEquals("wkb0", TrafficInfoService.formatMobileSpeed(100 * 1048576));
+        // Exact boundaries: 1024 bytes is the first whole K, 1 MB is the first mb name and one byte
+        // under 100 MB is still mb99.
+        assertEquals("wkb1", TrafficInfoService.formatMobileSpeed(1024));
+        assertEquals("mb1_0", TrafficInfoService.formatMobileSpeed(1048576));
+        assertEquals("mb99", TrafficInfoService.formatMobileSpeed(100 * 1048576 - 1));
+        // The sweep below never lands on a boundary, so both sides of each are checked here.
+        double[] boundaries = {1023, 1024, 1048575, 1048576, 100 * 1048576 - 1, 100 * 1048576};
+        for (double speed : boundaries) {
+            String name = TrafficInfoService.formatMobileSpeed(speed);
+            assertTrue(name, app.getResources().getIdentifier(name, "drawable", app.getPackageName()) != 0);
+        }
         // Steps of 7.3 K from 0 to 100 MB check that every name produced is a real drawable.
         for (double speed = 0; speed < 100 * 1048576; speed += 1024 * 7.3) {
             String name = TrafficInfoService.formatMobileSpeed(speed);
